Values written into the furnace minecart's menu data go to the minecart unchecked. A write can give it negative fuel, fuel above its maximum, or a negative maximum. Lowering the maximum also leaves any fuel above the new cap in place. The minecart then holds numbers that make no sense, and the fuel readout syncs them to the player as they are. Writes through the menu should keep the minecart in a valid state: fuel from zero up to the maximum, and a maximum that is never negative. Reads and the brake flag should behave exactly as they do now.

The provider builds an anonymous ContainerData that holds no values of its own. Both get and set go directly to the minecart through MinecartDataAccessor. Reading is fine. Writing is the weak spot. The set method passes every value untouched: index 0 calls setFuel(value), and index 2 calls setMaxFuel(value). Whoever writes through the menu data, most likely the screen handler acting on the server, can therefore put any int into fuel or max fuel. Negative fuel, fuel above the cap and a negative cap all pass through. The fuel and the cap are also never reconciled. After setMaxFuel the old fuel stays, even when it is now larger than the new maximum.

Two examples show the difference. Take a minecart with a maximum of 3600. Today set(0, 5000) stores 5000 fuel, and set(0, -20) stores -20. After the change the first stores 3600 and the second stores 0. Now take a minecart holding 3000 fuel with a maximum of 3600. Today set(2, 1000) leaves it at 1000 maximum and 3000 fuel, so the minecart is over its cap. After the change the maximum becomes 1000 and the fuel is trimmed to 1000. A write of set(2, -5) today stores -5 as the maximum. After the change it stores 0, and any fuel is trimmed to 0.

I put the checks in the ContainerData's set method rather than in the accessor or the minecart. The accessor's setters probably serve other code paths as well, such as the mixin that restores saved data or adds fuel. Tightening them there would reach much further than this task. The menu data is the one channel whose writes come from outside the entity's own logic, so that is where the input gets sanitised. I keep get exactly as it is. Reads still report the raw fuel, brake flag and maximum, and the header's promise that synced numbers reflect the minecart's current state stays true. If some other path ever stores out-of-range values, the readout shows them honestly instead of hiding them.

For fuel I add a small private static helper on the record, clampFuel. It holds a value between 0 and the current maximum, and it treats a negative maximum as 0 so the result is never negative. Index 0 uses it with accessor.getMaxFuel(). Index 2 becomes a block. It stores Math.max(0, value) as the new maximum. If the minecart's current fuel is now greater than that maximum, it sets the fuel down to the maximum. Index 1 keeps its exact rule that only a 1 means paused. The switch in set still has no case for indices outside 0 to 2, so writes to them are still ignored and the comment in get remains accurate.

One edge case is write order. A caller that sets a higher maximum and raises fuel in the same step must write index 2 first. Writing fuel first clamps it to the old cap. That is the intended meaning of "never above the current maximum", but it is worth a comment at the call sites if there are any. Another edge case is the client. The client-side handler almost certainly builds its own plain data container and receives sync packets into that, so these checks run only on the server-side proxy. That still has to be checked in the screen handler.

Nothing outside the file needs to change. The mixin still constructs the provider with the minecart and opens the menu with the entity id, and the record's component and the createMenu signature are untouched. The slot count stays at 3, and the slot meanings stay as they are, so the client and any saved data see the same layout. The header comment currently says every set goes straight through, which will no longer be true, so I rewrite it to describe the range checks.

A test should build the provider over a stub accessor, create the menu, and write through its data. It should confirm that fuel writes below zero become 0 and fuel writes above the maximum become the maximum. It should confirm that a negative maximum becomes 0 and that lowering the maximum trims fuel. Finally it should confirm that reads and the paused flag still behave as before, including a write of 2 to index 1 leaving the minecart unpaused.

@@ -1,8 +1,10 @@
 /*
  * Opens the furnace minecart's menu with a translated title and a handler built from four things:
  * the minecart's enhanced inventory, a three-slot ContainerData, the sync id and the entity id.
- * The ContainerData has no values of its own. Every get and set goes straight through the accessor
- * to the minecart, so synced numbers always reflect its current fuel, brake and maximum fuel.
+ * The ContainerData has no values of its own. Every get goes straight through the accessor to the
+ * minecart, so synced numbers always reflect its current fuel, brake and maximum fuel. Writes go
+ * through the accessor too, but are first brought into range: fuel is held between 0 and the current
+ * maximum, a negative maximum is stored as 0, and lowering the maximum trims any fuel above it.
  */
 package de.talrilio.minecartmod.screen;
 
@@ -47,9 +49,18 @@
             @Override
             public void set(int index, int value) {
                 switch (index) {
-                    case 0 -> accessor.setFuel(value);
+                    // Fuel may never go below 0 or above the minecart's current maximum.
+                    case 0 -> accessor.setFuel(clampFuel(value, accessor.getMaxFuel()));
                     case 1 -> accessor.setPaused(value == 1);
-                    case 2 -> accessor.setMaxFuel(value);
+                    case 2 -> {
+                        // A negative maximum makes no sense, so it is stored as 0.
+                        int maxFuel = Math.max(0, value);
+                        accessor.setMaxFuel(maxFuel);
+                        // Lowering the maximum must not leave more fuel than it allows.
+                        if (accessor.getFuel() > maxFuel) {
+                            accessor.setFuel(maxFuel);
+                        }
+                    }
                 }
             }
 
@@ -58,4 +69,13 @@
             public int getCount() { return 3; }
         }, this.minecart.getId());
     }
+
+    /**
+     * Keeps a fuel value written through the menu between 0 and the given maximum. A maximum below 0
+     * is treated as 0, so the result is never negative.
+     */
+    private static int clampFuel(int fuel, int maxFuel) {
+        int cap = Math.max(0, maxFuel);
+        return Math.max(0, Math.min(fuel, cap));
+    }
 }
